The plugin host can only keep track of one permission request at a time. If a second plugin asks for permissions while the first one's dialog is still open, the first plugin's callback is forgotten. It never hears what the user decided, and the second may get an answer that isn't its own.

Requests that overlap should be handled one after the other, in the order they came. Each callback should get exactly the answer to its own request, and its rationale should appear when its turn comes. Requests whose permissions are all held must still be answered immediately, and plugins must not need changes.

The host remembers who asked for a permission in a single field, permissionCallback. Every call to requestPermission that finds something missing writes its callback there and then calls ActivityCompat.requestPermissions with the same REQUEST_PERMISSION code. Nothing checks whether an earlier request is still open, so the second caller silently takes the first caller's place. The request code can't tell them apart afterwards either, because it is the same for both.

Take two plugins, A wanting the camera and B wanting storage, both missing. A's callback is stored and the dialog opens; before the user answers, B's callback overwrites it. Recent Android versions accept only one outstanding request per activity and answer the second at once with empty arrays. With a grantResults length of 0, granted starts as false, so B is told false though nobody was asked about storage, and the field is set to null. When the user then allows the camera, the result arrives with one PERMISSION_GRANTED entry, callback is null, and the method returns early. A waits forever.

If a platform version does let both requests through, the outcome is no better: the first result to arrive goes to whatever callback is in the field, which is B's, and the second result finds null. So B hears the camera answer as if it were about storage. Either way the cause is the same, one slot shared by callers that know nothing of each other. The host exists to serve several plugins; Scan, for one, already comes through requestPermission with its own PermissionCallback.

I could give each request its own code and keep a map from code to callback. That would fix the mix-up of answers, but not the case where the platform turns down the second request while the first is open; B would still get a false that no user gave. Refusing the second request outright has the same flaw. Since only one dialog can sensibly be open at a time, the requests have to wait for each other, and a first-in, first-out queue says exactly that. One request code is then enough, because at most one request is being asked at any moment.

So I keep a small PermissionRequest holding the callback, the rationale and the missing permissions, an activeRequest for the one being asked, and waitingRequests for the rest. requestPermission still works out what is missing and still calls back with true straight away when nothing is, even if another plugin's dialog is open. Otherwise it puts the request in the queue and calls askNextPermission, which does nothing while activeRequest is set. With no other request around, the new one is taken out again immediately, so a lone caller sees the same sequence as now: rationale if needed, then the dialog.

The rationale check moves to the moment a request is actually asked. If it stayed in requestPermission, B's toast would appear over A's dialog and be gone before B's own dialog opened. Checking later is also more accurate: if A and B want the same permission and the user denies it for A, shouldShowRequestPermissionRationale can have become true by the time B is asked, and B's explanation is then shown. If the user grants it for A instead, I let B's request go to the platform anyway, which should answer a permission already held with a grant and no dialog.

The order of steps matters when a result comes in. activeRequest is cleared before the callback runs, and askNextPermission follows it. A callback may well ask for another permission; say A's callback asks for C while B waits. C goes behind B, the nested askNextPermission starts B, and the outer call then finds activeRequest set and returns. Neither request is asked twice and neither is skipped. Likewise activeRequest is set before ActivityCompat.requestPermissions is called, because the platform can deliver an empty result from inside that call, and that result must find its owner.

With the same example under the new code, A becomes active and B waits. The result with one PERMISSION_GRANTED entry gives A true, then B's dialog opens; if the user refuses, grantResults holds PERMISSION_DENIED and B gets false. An interrupted dialog still comes back with empty arrays and counts as false, and the next request is then asked as usual. A null callback for an asked request is tolerated today by the early return, so I keep that with a check around the call; skipping it must not hold up the queue.

The queue lives in the activity instance, so requests still open when the screen is recreated are lost, just as the single field is lost now. Keeping them would need callbacks that survive recreation, which the interface doesn't offer, so I leave that alone. The signature of requestPermission and the PermissionCallback interface stay as they are.

A test should make two overlapping requests, check that only the first reaches the platform, feed in a grant and then a denial, and expect true for the first callback and false for the second, each called once. Further cases worth pinning are a request for held permissions made while another is open, which must answer at once, and a callback that asks again while a third request waits, which must keep the order. An empty result should also be followed by the next request.

@@ -8,8 +8,10 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 插件宿主: the screen that plugins run in. It asks for permissions and hands activity results on
@@ -20,49 +22,82 @@
         void onPermissionResult(boolean granted);
     }
 
+    /**
+     * What one plugin asked for, kept until the user has answered it.
+     */
+    private static class PermissionRequest {
+        final PermissionCallback callback;
+        final int rationale;
+        final List<String> missing;
+
+        PermissionRequest(PermissionCallback callback, int rationale, List<String> missing) {
+            this.callback = callback;
+            this.rationale = rationale;
+            this.missing = missing;
+        }
+    }
+
     public interface ActivityResultCallback {
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
 
     private static final int REQUEST_PERMISSION = 1001;
-    private PermissionCallback permissionCallback;
+    private final Queue<PermissionRequest> waitingRequests = new ArrayDeque<>();
+    private PermissionRequest activeRequest;
     private ActivityResultCallback activityResultCallback;
 
     /**
      * Calls back at once when every permission is held; otherwise asks for the missing ones,
-     * showing the rationale first when the user has denied one of them before.
+     * showing the rationale first when the user has denied one of them before. While another
+     * request is being asked, this one waits for its turn.
      */
     public void requestPermission(PermissionCallback callback, int rationale, String... permissions) {
         List<String> missing = new ArrayList<>();
-        boolean askAgain = false;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
-                askAgain |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
             }
         }
         if (missing.isEmpty()) {
             callback.onPermissionResult(true);
             return;
         }
+        waitingRequests.add(new PermissionRequest(callback, rationale, missing));
+        askNextPermission();
+    }
+
+    /**
+     * Asks for the request that has waited longest, unless one is being asked already.
+     */
+    private void askNextPermission() {
+        if (activeRequest != null || waitingRequests.isEmpty()) return;
+        PermissionRequest request = waitingRequests.remove();
+        // set before asking: the result may come from inside requestPermissions
+        activeRequest = request;
+        boolean askAgain = false;
+        for (String permission : request.missing) {
+            askAgain |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        }
         if (askAgain) {
-            Toast.makeText(this, rationale, Toast.LENGTH_LONG).show();
+            Toast.makeText(this, request.rationale, Toast.LENGTH_LONG).show();
         }
-        permissionCallback = callback;
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSION);
+        ActivityCompat.requestPermissions(this, request.missing.toArray(new String[0]), REQUEST_PERMISSION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionCallback callback = permissionCallback;
-        if (requestCode != REQUEST_PERMISSION || callback == null) return;
-        permissionCallback = null;
+        PermissionRequest request = activeRequest;
+        if (requestCode != REQUEST_PERMISSION || request == null) return;
+        activeRequest = null;
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        callback.onPermissionResult(granted);
+        if (request.callback != null) {
+            request.callback.onPermissionResult(granted);
+        }
+        askNextPermission();
     }
 
     /**
